There is no way to ask for the Objectives that still lack a link. To find those without a SOURCEPDB, CODE or RANGESET, a caller must fetch every Objective as an entity, query the association on each one and keep those whose answer is empty. Incomplete Objectives are the ones that need attention, so this class should answer that directly: given an association name, return the Objectives with nothing linked under it, an empty list if there are none, and null for a name it does not know. Existing association lookups must give the same results as today.

The class offers one way to read Objectives in bulk: list(), which hands everything that objective.list() returns to ITMSESBO.toEntityList under the type name OBJECTIVE. It takes no argument, so the result cannot be narrowed. Whether an Objective has a CODE, a SOURCEPDB or a RANGESET only becomes known afterwards, one entity at a time, through getAssociation.

A caller can put the two together, but it has to know a convention to do so. getAssociation never says outright that a link is missing; it returns an empty list for a null link and null for a name it does not recognise. Anyone looking for incomplete Objectives has to test for emptiness and keep that apart from the null case. The need is real in this program: DataPane already asks for SOURCEPDB on individual members of an array of objectives, and PDBDataPanel both sets and removes that same link, so Objectives without one are an ordinary state.

Take three Objectives where the first has a source PDB and the other two have none. Today list() gives three entities, and asking getAssociation for SOURCEPDB on each gives a list of one, then an empty list, then another empty list. The caller has to collect the second and third itself. With the new method, passing "SOURCEPDB" gives a list of exactly those two entities, in the order objective.list() supplies them.

I want the answer to come from this class, because it is the place that knows which getter stands behind each association name. getCode, getPDB and getRangeSet belong to the Objective wrapper, and a caller holding entities has no business reaching for them. Note that SOURCEPDB maps to getPDB, so the name alone does not even reveal the getter.

The simplest version would call list() and then getAssociation on every entity inside the new method. I decide against it. It converts every Objective to an entity, including those about to be dropped, and for each link that does exist it converts the linked object too, only to see that the list is not empty. Working on the wrappers avoids both: the link is read, compared with null, and only the Objectives that are kept go through toEntityList.

That choice means the new method needs to go from association name to getter, which is precisely what the three branches of getAssociation do now. Those branches are the same few statements repeated, differing only in the getter and in the type name given to toEntityList. Writing the mapping out a second time would leave two places that could drift apart, so I move it into one private helper, getLinkedWrapper, and let both methods use it.

The helper returns null both when nothing is linked and when the name is unknown. On its own that would blur a distinction getAssociation has to keep, so both callers check the name first. I use getMaximumCardinality for this, since -1 is how the cardinality methods mark an unknown name. A separate list of valid names would be one more thing to keep in step with getAssociations.

For getAssociation itself the results have to stay put. The superclass still goes first and a non-null result from it still wins. A known name with a link still produces a one-element list converted under the same type name, because the association name and the type name are the same string in all three present branches. A known name without a link still gives a new empty list. An unknown name such as "WEIGHT" still gives null, and it still does so before getProxyWrapper is called on the entity.

For the new method, an unknown name also returns null, and it does so before any Objective is read. An empty list there would be misleading, since it would read as every Objective having the link, when in truth the question made no sense. Throwing would be stricter, but it would be a second convention beside the one getAssociation already follows. A null name takes the same path, because the comparisons are written with the literal first.

One limit deserves to be stated. getAssociation lets the superclass resolve names first, and the superclass may well know associations beyond these three. The new method covers only CODE, SOURCEPDB and RANGESET and returns null for the rest. I think that is right, because those three are the single-valued links an Objective holds directly, and they are the ones where missing has a plain meaning. The method comment names the three so nobody has to guess.

Cost is worth a thought too. The getters on the wrapper probably go to the server when the link is not loaded yet, so the scan may mean one fetch per Objective. That is no worse than what a caller does by hand today with getAssociation, and it skips the entity conversion for everything filtered out. Asking the server for the filtered set in one query would be cheaper, but nothing in these lines shows that the wrapper supports it, so I leave that alone.

The entities that come back should be as usable as those from list(). They go through the same toEntityList call with the same OBJECTIVE type name, starting from wrappers of the same origin. A caller can therefore pass one of them to setAssociation to supply the missing link, as it would with any other Objective entity. The cast of each element to Objective is safe on the same ground as the existing conversion, which treats these wrappers as Objectives.

Two comments need attention alongside the code. The remark in getAssociations says its names must match the branches in getAssociation, which stops being true once the branches live in the helper, so it has to point there and also say what -1 means, since getAssociation now depends on it. The class description should mention that Objectives lacking a link can be listed. The source also needs the Iterator import, as the loop follows the raw collection style used throughout.

A test should pin down the filter for each of the three names with a mix of linked and unlinked Objectives, checking both membership and order. It should cover the case where every Objective has the link, expecting an empty list and not null, and an unknown name, expecting null. Because getAssociation is reshaped, I also want it checked for each name with and without a link, and for an unknown name, so that the shared helper is shown to preserve what callers get today.

@@ -11,11 +11,13 @@
 import com.ralnoro.solutions.itms.slm.proxywrappers.SourcePDB;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Maps Objective proxy wrappers to and from generic entities and exposes three single-valued
- * associations: CODE, SOURCEPDB and RANGESET.
+ * associations: CODE, SOURCEPDB and RANGESET. The Objectives that lack one of these links can be
+ * listed by association name.
  */
 public class ObjectiveESBO extends ITMSESBO {
 
@@ -36,6 +38,38 @@
         // Every wrapper the Objective list returns is converted under the entity type name
         // "OBJECTIVE".
         return ITMSESBO.toEntityList("OBJECTIVE", objective.list());
+    }
+
+    /**
+     *
+     * Returns the Objectives that have nothing linked for the named association, as entities.
+     *
+     * @param association the name of the association: CODE, SOURCEPDB or RANGESET
+     * @return the list of Objective entities without that link, empty if there are none, or
+     *         null for any other association name
+     * @throws SLMMidTierException
+     */
+    public List listWithoutAssociation(String association)
+        throws SLMMidTierException {
+        // As in getAssociation, null tells the caller that the name is not known here.
+        if (-1 == getMaximumCardinality(association)) {
+            return null;
+        }
+
+        Objective objective = new Objective(con);
+        List unlinked = new ArrayList();
+
+        // The links are checked on the wrappers, so only the Objectives that are kept are
+        // converted to entities.
+        for (Iterator it = objective.list().iterator(); it.hasNext(); ) {
+            Objective candidate = (Objective)it.next();
+
+            if (null == getLinkedWrapper(candidate, association)) {
+                unlinked.add(candidate);
+            }
+        }
+
+        return ITMSESBO.toEntityList("OBJECTIVE", unlinked);
     }
 
     /**
@@ -161,8 +195,8 @@
      *
      */
     public String[] getAssociations() {
-        // These names must match the branches in getAssociation, setAssociation and the
-        // cardinality methods.
+        // These names must match the branches in getLinkedWrapper, setAssociation and the
+        // cardinality methods, where -1 marks a name as unknown.
         return new String[] {
                    "CODE", "SOURCEPDB", "RANGESET",
                };
@@ -236,40 +270,25 @@
 
         if (null != tempList) {
             return tempList;
-        } else if ("CODE".equals(association)) {
-            List proxyWrappers = new ArrayList();
-            // The single linked wrapper is put in a one-element list so the shared list converter
-            // can be reused.
-            proxyWrappers.add(((Objective)getProxyWrapper(entity)).getCode());
-
-            // A null link gives an empty list rather than a list holding one null entity.
-            if (null != proxyWrappers.get(0)) {
-                return ITMSESBO.toEntityList("CODE", proxyWrappers);
-            } else { // Return an empty list.
-                return new ArrayList();
-            }
-        } else if ("SOURCEPDB".equals(association)) {
-            List proxyWrappers = new ArrayList();
-            proxyWrappers.add(((Objective)getProxyWrapper(entity)).getPDB());
-
-            if (null != proxyWrappers.get(0)) {
-                return ITMSESBO.toEntityList("SOURCEPDB", proxyWrappers);
-            } else { // Return an empty list.
-                return new ArrayList();
-            }
-        } else if ("RANGESET".equals(association)) {
-            List proxyWrappers = new ArrayList();
-            proxyWrappers.add(((Objective)getProxyWrapper(entity)).getRangeSet());
-
-            if (null != proxyWrappers.get(0)) {
-                return ITMSESBO.toEntityList("RANGESET", proxyWrappers);
-            } else { // Return an empty list.
-                return new ArrayList();
-            }
-        } else {
-            // Null tells the caller that the association name is not known here.
+        }
+
+        // Null tells the caller that the association name is not known here.
+        if (-1 == getMaximumCardinality(association)) {
             return null;
         }
+
+        ProxyWrapper linked = getLinkedWrapper((Objective)getProxyWrapper(entity), association);
+        List proxyWrappers = new ArrayList();
+
+        // A null link gives an empty list rather than a list holding one null entity.
+        if (null == linked) {
+            return proxyWrappers;
+        }
+
+        // The single linked wrapper is put in a one-element list so the shared list converter
+        // can be reused. The association names double as the entity type names.
+        proxyWrappers.add(linked);
+        return ITMSESBO.toEntityList(association, proxyWrappers);
     }
 
     /**
@@ -344,6 +363,27 @@
     }
 
     /**
+     * Gets the wrapper the Objective links for the named association, or null if nothing is
+     * linked or the name is unknown.
+     */
+    private ProxyWrapper getLinkedWrapper(Objective objective, String association)
+        throws SLMMidTierException {
+        if ("CODE".equals(association)) {
+            return objective.getCode();
+        }
+
+        if ("SOURCEPDB".equals(association)) {
+            return objective.getPDB();
+        }
+
+        if ("RANGESET".equals(association)) {
+            return objective.getRangeSet();
+        }
+
+        return null;
+    }
+
+    /**
      * Objectives have no children, so an empty list is returned, never null.
      */
     public List getChildren(Entity entity)
